Category images are always fetched by appending the stored path to a fixed server base. If a category already stores a full http or https URL, the result is a broken address. A blank path also triggers a pointless request instead of keeping the default image. Both cases should load correctly or fall back cleanly.

In `getView` the only guard is a null check on `getCategoryImage()`. Any non-null value is prefixed with the hard-coded base and passed to `BitmapUtils.loadImage`. That assumes every category stores a path relative to that server. A category whose image already lives elsewhere, stored as a full URL, ends up with two schemes glued together. An empty string is not null either, so it sends a request for the base directory itself. The cell then keeps the layout's default image anyway, but only after a wasted load.

I want one place that turns the stored path into the URL to load, or into nothing. A private static helper, `resolveImageUrl`, returns null for a null or blank path. It returns the path unchanged when it starts with "http://" or "https://", and otherwise prepends the base. I also move the base into a constant so it is no longer written out in two separate statements. Keeping the logic out of `getView` keeps the cell-building code short and makes the rule easy to test on its own. Changing `CategoryItem` to normalise its own data would touch a shared model, and other screens probably read it too.

Take a path of "img/sports.png". Today that loads "http://www.host.example/InFacts/img/sports.png", and after the change it still does, so existing data behaves the same. Now take "https://cdn.example.org/a.png". Today it becomes "http://www.host.example/InFacts/https://cdn.example.org/a.png". After the change it is loaded as given. For "" or "   ", today there is a request to the base. After the change the load is skipped and the default image stays. Null keeps today's behaviour.

Relative paths are not trimmed, so their URLs stay byte for byte the same. The scheme check is case-sensitive. That is probably enough for data written by the app's own backend. The log line now prints the resolved URL rather than the concatenated one. A test should cover the helper with null, blank, relative and both absolute forms. Click handling and the `categories` and `activity` fields are untouched, so `CategoryClickListener` and `CategoryFragment` keep working as they do.

@@ -26,6 +26,22 @@
     private ImageView categoryImageView;
     private final LayoutInflater inflater;
     private final StoryFragment2 viewCache;
+
+    private static final String IMAGE_BASE_URL = "http://www.host.example/InFacts/";
+
+    /**
+     * Returns the URL to load for a stored image path: absolute http(s) URLs as they are, other
+     * paths appended to the server base, and null for a missing or blank path.
+     */
+    private static String resolveImageUrl(String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return null;
+        }
+        if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+            return imagePath;
+        }
+        return IMAGE_BASE_URL + imagePath;
+    }
 
     CategoryGridAdapter(ArrayList<CategoryItem> categories, Activity activity) {
         this.categories = categories;
@@ -57,11 +73,12 @@
         this.categoryImageView = (ImageView) lineView.findViewById(R.id.catImage);
         this.categoryNameView = (TextView) lineView.findViewById(R.id.catName);
         this.categoryNameView.setText(this.categories.get(position).getCategoryName());
-        // A null image path skips the load and leaves the layout's default image; otherwise the
-        // stored path is appended to a fixed server base.
-        if (this.categories.get(position).getCategoryImage() != null) {
-            Log.e("Image", "http://www.host.example/InFacts/" + this.categories.get(position).getCategoryImage());
-            BitmapUtils.loadImage(this.activity, "http://www.host.example/InFacts/" + this.categories.get(position).getCategoryImage(), this.categoryImageView);
+        // A missing or blank image path skips the load and leaves the layout's default image;
+        // absolute URLs are loaded as they are and other paths are appended to the server base.
+        String imageUrl = resolveImageUrl(this.categories.get(position).getCategoryImage());
+        if (imageUrl != null) {
+            Log.e("Image", imageUrl);
+            BitmapUtils.loadImage(this.activity, imageUrl, this.categoryImageView);
         }
             lineView.setOnClickListener(new CategoryClickListener(this, position));
             return lineView;
